After a code is redeemed successfully, the dialog is told so while the user refresh it started is still running. Whatever reads the current user at that moment can still see the old membership, and a failed refresh gets no second attempt.

The success result should reach the dialog only once the refreshed user is in place. A failed or slow refresh must not hide a successful redemption: after about five seconds at most, the result is shown anyway and the refresh is tried once more in the background. If the dialog is gone by then, nothing is shown. Rejected codes behave as today.

The order of events in `redeem` is the issue. The response is delayed by 300 ms, then `doOnNext` calls `fetchUserInfo()` on business success. That method subscribes to `getCurrentUser()` on its own and returns without waiting for the answer. The response then carries on to the observer, which calls `onRedeemResult(type)`. Nothing ties the two together, so the result will normally arrive first, and the user switch follows whenever the second request finishes.

With numbers: suppose the code is accepted and the user request takes 800 ms. Today the view hears about the success roughly 300 ms after the response, while `switchUser` and `UserInfoChangedEvent` come at about 1100 ms. For those 800 ms the application still holds the old user entity, although the dialog already reports success. With the new chain, the switch and the event happen at about 1100 ms and `onRedeemResult` follows right after them.

The simplest idea is to raise the 300 ms delay, but that only guesses at how long the refresh takes and slows down rejected codes as well. Another is to have the observer in `fetchUserInfo` call the view, but that method is public and also makes sense without any redemption behind it, so it should not know about a redeem type. Making the refresh a step of the redeem stream expresses the dependency directly, and disposing the redeem subscription then also covers the refresh inside it.

So I replace the side effect with `concatMap(this::refreshUserAfterRedeem)`. For a response that is not a business success it returns `Observable.just(response)`, so a rejected code still goes straight to `showMessage` with the message from the server. For a success it runs the user request, applies the user on the database scheduler, and only then emits the same response onwards.

I need the handling of a fetched user in two places now, the standalone fetch and the redeem chain. I move it into `applyUserInfo` with the same branches: a logged-in user is switched in and announced, anything else switches to the fixed id with no entity, and a kicked-out flag of 1 posts `LoginEvent(1)`. `fetchUserInfo` keeps its signature and its observer, and simply delegates to that method.

I use `ignoreElements()` rather than mapping each user to the response. If the repository ever emits more than one user, say a stored one followed by a fresh one, mapping would call `onRedeemResult` once per user. Waiting for completion gives one result per response, and it comes after the last user has been applied. An empty stream is fine too: it completes and the result goes through.

Waiting brings a risk that the present code does not have: a refresh that hangs would hold back the good news for as long as it hangs. I therefore put a five second limit on it. The figure is a judgement: long enough for an ordinary slow request, short enough that someone facing the dialog does not conclude that the code was lost. Whether the dialog shows some progress during that wait still has to be checked on the view side.

Errors need the same care. If a refresh error travelled down the redeem stream, it would land in `onCompatError` and the user would read the network error hint for a code that has already been used, which invites a pointless second try. `onErrorComplete()` stops that, so the refresh can only end in completion as far as the response is concerned. A failure of the submission itself never gets as far as this step and still ends in the hint.

The timeout also disposes the request it gives up on, so a reply after six seconds, which today would still be applied, would otherwise be lost. That is why `doOnError` calls `fetchUserInfo()` before the error is swallowed. It starts one independent attempt, registered through `addDisposable`, and any error from it goes to its own observer, as with the refresh today. For a refresh that never answers, the view gets its result at about 5.3 seconds after the response, and the second attempt runs behind it.

Because the success callback can now come seconds later, the weak reference to the view is more likely to have been cleared by then. Today that branch dereferences `viewRef.get()` directly. I read it into a local and skip the callback when it is empty, since there is no one left to tell, and the user has been refreshed or is being retried regardless. I leave the message branch alone, as a rejected code waits no longer than before.

For callers nothing changes in shape. The dialog calls `presenter.redeem(type, ...)` with the trimmed input, and the type still reaches `onRedeemResult` untouched. The injector assigns `redeemService` and `userRepository` as fields, and both keep their names and types. The comments that describe the refresh as a side step have to be brought in line, including the one beside the result callback that credits `fetchUserInfo` alone with updating the membership.

A test should use a user source it can complete by hand and check that `onRedeemResult` is not called until that source completes, and then exactly once with the type passed in, even after two emitted users. A second case lets the user source fail and expects the result, no network hint, and a second call to `getCurrentUser()`. A third never completes it and moves a test scheduler past five seconds. The last one returns a rejected response and expects the server's message with no user request at all.

@@ -1,7 +1,9 @@
 /*
  * Submits redeem codes and refreshes the current user afterwards, reporting to a weakly held
- * RedeemView. redeem sends the code, waits 300 ms, triggers fetchUserInfo when the response
- * reports success, and then tells the view the result or the message on a database scheduler.
+ * RedeemView. redeem sends the code, waits 300 ms, refreshes the user when the response reports
+ * success, and once that refresh has ended tells the view the result or the message on a database
+ * scheduler. If the refresh fails or takes too long, the view is told anyway and fetchUserInfo
+ * tries once more in the background.
  * fetchUserInfo switches the application's user, posts change or login events, and registers its
  * subscription with the base presenter, as redeem does, so both can be disposed together.
  */
@@ -24,12 +26,18 @@
 import app.data.rx.RxTransformers;
 import app.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class RedeemPresenter extends BaseDisposablePresenter implements RedeemBaseView {
+    /**
+     * How long a successful redemption waits for the user refresh before the view is told anyway.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 5L;
+
     /**
      * A weak reference, so a pending request does not keep the dialog alive.
      */
@@ -52,38 +60,54 @@
 
             @Override
             public void onCompatNext(UserInfoEntity userInfoEntity) {
-                // A logged-in user becomes the application's current user, and a change event is
-                // posted for listeners.
-                if (userInfoEntity != null && userInfoEntity.isLogin()) {
-                    TV_application.getInstance().switchUser(userInfoEntity.getUserid(), userInfoEntity);
-                    EventBus.getDefault().post(new UserInfoChangedEvent());
-                } else {
-                    // Otherwise the application switches to this fixed id with no user entity. A
-                    // kicked-out flag of 1 also posts a LoginEvent with 1.
-                    TV_application.getInstance().switchUser(-3377459L, null);
-                    if (userInfoEntity != null && userInfoEntity.getKickOut() == 1) {
-                        EventBus.getDefault().post(new LoginEvent(1));
-                    }
-                }
+                applyUserInfo(userInfoEntity);
             }
         });
     }
 
+    private void applyUserInfo(UserInfoEntity userInfoEntity) {
+        // A logged-in user becomes the application's current user, and a change event is posted
+        // for listeners.
+        if (userInfoEntity != null && userInfoEntity.isLogin()) {
+            TV_application.getInstance().switchUser(userInfoEntity.getUserid(), userInfoEntity);
+            EventBus.getDefault().post(new UserInfoChangedEvent());
+        } else {
+            // Otherwise the application switches to this fixed id with no user entity. A
+            // kicked-out flag of 1 also posts a LoginEvent with 1.
+            TV_application.getInstance().switchUser(-3377459L, null);
+            if (userInfoEntity != null && userInfoEntity.getKickOut() == 1) {
+                EventBus.getDefault().post(new LoginEvent(1));
+            }
+        }
+    }
+
+    /**
+     * Emits the response once the user refresh has ended, or at once without business success. A
+     * refresh error never reaches the redeem stream, because the code has already been used.
+     */
+    private Observable<BaseHttpResponse> refreshUserAfterRedeem(BaseHttpResponse response) {
+        if (!response.isBizSucceed(false)) {
+            return Observable.just(response);
+        }
+        return userRepository.getCurrentUser()
+                .observeOn(RxTransformers.dbScheduler())
+                .doOnNext(this::applyUserInfo)
+                .ignoreElements()
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Failed or too slow: try once more in the background, without holding the result.
+                .doOnError(error -> fetchUserInfo())
+                .onErrorComplete()
+                .andThen(Observable.just(response));
+    }
+
     /**
      * Sends the code together with the type, which is passed through unchanged to the service and
-     * later to onRedeemResult.
+     * later to onRedeemResult. A success is reported after the user refresh has ended.
      */
     public void redeem(final int type, String code) {
         redeemService.submitPayCode(type, code)
                 .delay(300L, TimeUnit.MILLISECONDS)
-                .doOnNext(response -> {
-                    // The user refresh starts inside doOnNext, before the observer sees the
-                    // response, and only on business success.
-                    if (response.isBizSucceed(false)) {
-                        // 兑换兑换成功后,立即掉用拉取数据接口 更新本地数据
-                        fetchUserInfo();
-                    }
-                })
+                .concatMap(this::refreshUserAfterRedeem)
                 .observeOn(RxTransformers.dbScheduler())
                 .subscribe(new CompatNextObserver<BaseHttpResponse>() {
                     @Override
@@ -94,8 +118,12 @@
                     @Override
                     public void onCompatNext(BaseHttpResponse baseHttpResponse) {
                         if (baseHttpResponse.isBizSucceed(false)) {
-                            // 兑换结果只用来显示,会员信息由 fetchUserInfo 拉取后更新
-                            viewRef.get().onRedeemResult(type);
+                            // The result is only for display; the user refresh has already ended.
+                            // That wait can take seconds, so the dialog may be gone by now.
+                            RedeemView view = viewRef.get();
+                            if (view != null) {
+                                view.onRedeemResult(type);
+                            }
                         } else {
                             viewRef.get().showMessage(baseHttpResponse.getMsg());
                         }
